When Android recreates the new-post screen, for example because the system reclaims it while the camera is open, only the name of the pending camera file survives. Pictures already attached disappear, and the topic the user picked is forgotten even though its tag may still stand in the text. The writer then has to notice the loss and attach everything again, or posts without it. After recreation the screen should hold the same pictures in the same order and the same chosen topic. A picture whose file no longer exists may be left out. A topic fixed by a group must stay fixed.

The screen already admits that it can be destroyed and made again while another app is in front. onSaveInstanceState writes fileName, and onCreate reads it back so that a returning camera result can find its file. Everything else that makes up the draft is ignored there. The attached pictures live in imagePanels and imageFiles, and the chosen topic lives in the topic field. All three are plain fields of the activity, so a new instance starts with two empty lists and, unless the intent fixes a group, no topic.

Opening the camera is exactly when this hurts most. A camera app is heavy, and the system is free to reclaim the activity behind it. The present code rescues the photo being taken and loses the ones taken before it, so the user comes back to a post with one picture where there were several. Nothing tells them that the others are gone.

Take a concrete case. The user has attached a.jpg and then b.jpg, so imageFiles is [b.jpg, a.jpg], since every new picture goes in at index 0. They press the add button, fileName becomes something like camera_5.jpg, and the activity is recreated. Under the present code the new instance has fileName camera_5.jpg and imageFiles []. When the camera result arrives, the list becomes just the new picture. With the draft kept, the new instance starts from [b.jpg, a.jpg], and the result makes it three pictures with the newest first.

The topic has a quieter version of the same problem. Its typeName builds the "#name#" tag and its typeId is sent as postTypeId. The platform normally restores the text of an EditText that has an id, so the tag "#Run#" probably reappears in the text while topic is null. The post would then most likely go out with no topic id and with the tag as ordinary words. Saving the Topic object next to the text keeps the two in agreement.

For storage I stay with the saved-state Bundle that already carries fileName. Keeping the lists in a static field would survive a rotation but not the death of the process, which is the very case the camera provokes. Asking the platform to skip recreation on configuration changes has the same hole. The Bundle covers both, and what goes into it is small: a list of paths and one model object, never the bitmaps themselves.

File paths go in as a string list, which Bundle supports directly. For the topic I use putSerializable. The Topic chosen in the selection screen reaches this activity through an intent, probably as a serializable extra, so the class should already qualify; that is the one thing to confirm at compile time. A null topic is fine too, because the Bundle hands the null back and the field ends up as it would have been anyway.

Rebuilding a picture means more than refilling imageFiles. Each one needs an inflated panel, the long-press listener, the image load, and an insertion at the same index in the layout and both lists. That sequence sits inside the result handling today, so I move it whole into attachImage and call it from both places. Copying it would risk the two versions drifting apart, and the alignment of the lists is what the removal by long press relies on. The call stays inside the existing try, so a failure while building a panel after a pick still ends in the same toast.

Order needs care. attachImage always inserts at the front, so walking the saved paths from first to last would reverse them: [b.jpg, a.jpg] would come back as [a.jpg, b.jpg]. Walking from the last path to the first puts a.jpg in, then b.jpg in front of it, and gives the saved order again. Giving attachImage an index parameter would work as well, but every caller would then have to think about positions, and front insertion is the rule this screen already follows.

The limit follows along without extra code. The check that hides add_image when imageFiles.size() is no longer below 8 moves with the rest, so it runs for each restored picture. With eight saved pictures the last pass compares 8 with 8 and the button ends up hidden, as it was before. With seven it stays visible. If no picture is restored, the button keeps whatever state the layout gives it.

A saved path can point at nothing by the time the screen returns, because the path handed over after scaling may well be a temporary copy that the system has cleared. I skip such a file, since an empty frame that later breaks the upload is worse than a missing picture. I also tolerate an absent list, which costs one null check and covers a state saved before this key existed. The keys are private to this screen, and the existing fileName key keeps its name and its default.

The group case must not change. initData runs before the restoring step, and the field comment says groupTopic is set only from the intent, which the platform keeps across recreation. I therefore take the saved topic only when groupTopic is null and leave the one built from the intent alone otherwise. UI starts this activity with a topic as its extra object, and a fresh start has no saved state, so that path behaves as it does today.

A test should recreate the activity from a saved Bundle with two existing files and a chosen topic, and check that imageFiles, imagePanels and the layout hold two pictures in the original order and that the topic keeps its type id. It should then deliver a camera result and expect the new picture at index 0. Three smaller cases are worth pinning: eight pictures leave add_image hidden, a deleted file is skipped while its neighbours remain aligned, and a group passed in the intent still decides the topic after recreation.

@@ -6,7 +6,8 @@
  * topic is either fixed by a GroupTopic passed in the intent, which hides the topic button, or
  * chosen through TopicSelectActivity under request 604. publishDynamic strips the tag, sends text,
  * files and topic id through put_dynamic and closes without waiting; success posts an
- * UpdateUiEvent for the Dynamic page.
+ * UpdateUiEvent for the Dynamic page. When the activity is recreated, the attached pictures, the
+ * chosen topic and the pending camera file name are brought back from the saved state.
  */
 package com.belsatec.weight.ui.main.dynamic;
 
@@ -76,7 +77,7 @@
 
     /**
      * The current topic, null when none applies; its typeName builds the "#name#" tag and its
-     * typeId is sent as postTypeId.
+     * typeId is sent as postTypeId. A chosen topic is kept in the saved state.
      */
     private Topic topic;
     /**
@@ -92,8 +93,7 @@
 
         initView();
         initData();
-        // A screen made again while the camera was open still knows the camera file.
-        if (savedInstanceState != null) fileName = savedInstanceState.getString("fileName", "");
+        if (savedInstanceState != null) restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -101,6 +101,37 @@
         super.onSaveInstanceState(outState);
         // Keeps the pending camera file name when the activity is recreated.
         outState.putString("fileName", fileName);
+        // Keeps the rest of the draft: the topic and the pictures, newest first as in imageFiles.
+        outState.putSerializable("topic", topic);
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (File imageFile : imageFiles) {
+            imagePaths.add(imageFile.getAbsolutePath());
+        }
+        outState.putStringArrayList("imagePaths", imagePaths);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Runs after initView and initData, so the views
+     * and a topic fixed by the intent are already in place.
+     */
+    private void restoreDraft(Bundle state) {
+        // A screen made again while the camera was open still knows the camera file.
+        fileName = state.getString("fileName", "");
+        // A topic fixed by a group comes from the intent and is left alone.
+        if (groupTopic == null) {
+            topic = (Topic) state.getSerializable("topic");
+        }
+        ArrayList<String> imagePaths = state.getStringArrayList("imagePaths");
+        if (imagePaths != null) {
+            // attachImage inserts at the front, so going from last to first keeps the saved order.
+            for (int i = imagePaths.size() - 1; i >= 0; i--) {
+                File imgFile = new File(imagePaths.get(i));
+                // The file may have been cleared in the meantime; such a picture is left out.
+                if (imgFile.exists()) {
+                    attachImage(imgFile);
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -232,23 +263,7 @@
                         // while building the panel ends in the same toast as having no picture.
                         imagePath = com.easemob.util.ImageUtils.getScaledImage(this, imagePath);
 
-                        File imgFile = new File(imagePath);
-
-                        LinearLayout imagePanel = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_add_dynamic_image, null);
-                        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        imagePanel.setLayoutParams(params);
-                        ImageView imageView = (ImageView) imagePanel.findViewById(R.id.image);
-                        imagePanel.setOnLongClickListener(imageLongClick);
-                        ImageLoader.getInstance().displayImage(Uri.fromFile(imgFile).toString(), imageView);
-                        // Inserting at index 0 in the layout and in both lists keeps them aligned,
-                        // which the long-press removal relies on.
-                        images.addView(imagePanel, 0);
-                        imagePanels.add(0, imagePanel);
-                        imageFiles.add(0, imgFile);
-
-                        // Hides the add button once 8 pictures are attached: after the eighth, 8 <
-                        // 8 is false.
-                        add_image.setVisibility(imageFiles.size() < 8 ? View.VISIBLE : View.GONE);
+                        attachImage(new File(imagePath));
 
                     } catch (Exception e) {
                         UI.makeToast(AddDynamicActivity.this, "没有选择图片");
@@ -297,6 +312,27 @@
     private List<File> imageFiles = new ArrayList<>();
 
     /**
+     * Shows a picture in front of the others and records it; used for new pictures and for those
+     * restored from the saved state.
+     */
+    private void attachImage(File imgFile) {
+        LinearLayout imagePanel = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_add_dynamic_image, null);
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imagePanel.setLayoutParams(params);
+        ImageView imageView = (ImageView) imagePanel.findViewById(R.id.image);
+        imagePanel.setOnLongClickListener(imageLongClick);
+        ImageLoader.getInstance().displayImage(Uri.fromFile(imgFile).toString(), imageView);
+        // Inserting at index 0 in the layout and in both lists keeps them aligned, which the
+        // long-press removal relies on.
+        images.addView(imagePanel, 0);
+        imagePanels.add(0, imagePanel);
+        imageFiles.add(0, imgFile);
+
+        // Hides the add button once 8 pictures are attached: after the eighth, 8 < 8 is false.
+        add_image.setVisibility(imageFiles.size() < 8 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A long press on an attached picture offers one item that removes it; the panel is found in
      * imagePanels by identity, and the same index is removed from imageFiles.
      */
